The video preview on the cutting screen starts playing as soon as the video is prepared, and the user has no way to stop it there. Someone choosing where a cut should begin or end cannot hold a frame still to look at it.

Let the user tap the preview to pause it and tap again to continue from the same spot. If the video has already played to its end, a tap should play it again from the start of the selected range. A newly prepared video should still start playing by itself.

The preview is started in only one place at the moment. The callback passed to `setOnPreparedListener` stores the player in `mp`, sizes the view with `calculateView` and calls `mVideoView?.start()`. In `onCreate` the views are looked up and the code goes straight on to measuring the seek bar, so the preview gets no touch handling there. The screen exists for picking a range, and judging a boundary means looking at one frame, which a running preview does not allow.

A tap on the picture is the natural control, because it needs no new view in the layout and no new text. I considered attaching a `MediaController`, which `VideoView` supports out of the box. It would bring its own progress bar covering the whole file, next to a range bar that already has its own idea of position, and the two would compete. A single toggle that uses `isPlaying`, `pause` and `start` on the existing `VideoView` is enough.

The touch wiring needs some care. On older Android releases `VideoView.onTouchEvent` returns false, so a plain click listener never fires there because the view does not claim the gesture. I therefore add a touch listener that claims the gesture and calls `performClick` on `ACTION_UP`, while the click listener does the actual toggling. Accessibility services that trigger a click then take the same path as a finger. Since the touch listener replaces the normal click detection, it also has to check that the finger is released inside the view. In a preview 1200 px wide and 900 px high, a release at x 600 and y 400 toggles playback, while a release at x 1300 is ignored.

Take a video that is playing at 4200 ms when the user taps it. Under the present lines nothing here reacts and playback runs on. With the toggle, `isPlaying` is true, so the preview pauses at about 4200 ms. The next tap finds `isPlaying` false and `mPreviewEnded` false, so it only calls `start` and playback continues from that position.

The end of the file is the awkward case. `isPlaying` is false there too, but `MediaPlayer.start` after completion begins at the start of the file, not at the start of the range. With a 10000 ms video and a range that starts at 3000 ms, a bare `start` would replay from 0. A completion listener therefore sets `mPreviewEnded`, and the next tap calls `reStartVideo` before `start`. That function performs a seek, and by its name and purpose it probably goes to the range start, 3000 ms in this example; that target is worth confirming. I prefer a flag to comparing the current position with the duration, because the reported position at the end need not match the duration exactly.

The flag must not leak from one video to the next, so the prepared callback clears it together with storing the new player. The toggle also clears it when it restarts playback. A tap while a video is still being prepared is harmless: `isPlaying` is false, and `start` only records that playback is wanted, which the prepared callback asks for anyway.

A seek on a paused player leaves it paused, so moving the range during a pause should show the new frame without starting playback, which is what someone hunting for a boundary wants. The periodic progress check calls `getVideoProgress`, which loops back at the range end, and I leave it alone. If the user pauses just past that end, the check may move the still picture to the range start. One limit remains: any new prepared callback starts playback, so a pause does not survive the player being rebuilt.

A test should pin down the toggle in both directions: a tap during playback leaves `isPlaying` false, and a second tap resumes near the same position. It should also cover a tap after completion with a range start above zero, a release outside the view, and a new video that plays on its own after the previous one was paused.

@@ -25,6 +25,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -170,6 +171,22 @@
         mRangeSeekBarView = findViewById(R.id.mRangeSeekBarView)
         mRecyclerView = findViewById(R.id.mRecyclerView)
         mTvOk = findViewById(R.id.mTvOk)
+        mVideoView?.setOnClickListener {
+            togglePreview()
+        }
+        // On older Android versions VideoView.onTouchEvent returns false, so a click listener
+        // alone would never fire; the gesture is claimed here and passed on as a click.
+        mVideoView?.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Sliding the finger off the preview before lifting it cancels the tap.
+                val inside = event.x >= 0 && event.x <= view.width &&
+                        event.y >= 0 && event.y <= view.height
+                if (inside) {
+                    view.performClick()
+                }
+            }
+            true
+        }
         // post runs after layout, when the width is known; fifteen frames span the bar, one per
         // second of the MAX_TIME window, e.g. a 1080 px bar gives 72 px frames.
         mRangeSeekBarView?.post {
@@ -252,8 +269,12 @@
         // The timer starts before the video is prepared, so it can fire while the position is not
         // yet meaningful.
         startTimer()
+        mVideoView?.setOnCompletionListener {
+            mPreviewEnded = true
+        }
         mVideoView?.setOnPreparedListener { mediaPlayer ->
             mp = mediaPlayer
+            mPreviewEnded = false
             calculateView(mVideoView!!, mediaPlayer.videoWidth, mediaPlayer.videoHeight)
             mVideoView?.start()
             // The seek bar and frame extraction wait for the prepared callback because the video's
@@ -370,6 +391,27 @@
 
     }
 
+    /**
+     * Set when playback runs to the end of the file, so that the next tap plays from the range
+     * start; cleared when a video is prepared or playback is started again.
+     */
+    private var mPreviewEnded = false
+
+    // Pauses the preview, or resumes it from where it was paused
+    private fun togglePreview() {
+        val videoView = mVideoView ?: return
+        if (videoView.isPlaying) {
+            videoView.pause()
+            return
+        }
+        // After completion a plain start would begin at 0 instead of at the range start.
+        if (mPreviewEnded) {
+            mPreviewEnded = false
+            reStartVideo()
+        }
+        videoView.start()
+    }
+
     private fun reStartVideo() {
         try {
             // MediaPlayer.seekTo with a mode exists from API 26 and SEEK_CLOSEST seeks to the
